The trail detail response cannot be decoded when `popularity_score` or `difficulty_user_avg` arrives with a fractional part. Both are derived figures, so a value like 4.6 is reasonable, yet it currently fails the whole trail instead of costing a little precision in one number. Please make decoding accept such values for these two fields and give the nearest whole number, with an exact half going up. The properties must remain `Int` and still default to 0 when absent. Whole numbers must decode as today, and values that do not fit an `Int` must still be rejected.

`popularity_score` and `difficulty_user_avg` are both declared as plain `Int` properties with a default of 0, so kotlinx.serialization reads them with its built-in `Int` handling. That handling accepts a JSON number only if it is a whole number. A literal such as 4.6 is not truncated or rounded. The JSON decoder throws a `SerializationException`, and because the exception arises in the middle of the object, no `APITrailInfo` is produced at all.

The names of these two properties make this a real weakness. `difficulty_user_avg` is an average by its own name, and an average of whole-number votes is fractional more often than not. `popularity_score` is a score, which is probably computed from several inputs as well. The default of 0 does not help here, because a default applies only when the key is missing, and here the key is present with a value that the declared type refuses. I cannot tell from the declarations whether the server rounds these figures before sending them, so whether fractions really occur should still be checked against the API. Accepting them costs nothing if they never do.

Take a payload with `"trailid": 12` and `"difficulty_user_avg": 4.6`. At present decoding throws, and the caller loses the trail because of one secondary figure. With the new handling the same payload decodes and `difficulty_user_avg` is 5. A payload with `"popularity_score": 87` gives 87 both now and afterwards, since a whole number is unchanged by rounding. Even 4.0 fails today, because the decimal point alone is enough for the integer parser to refuse it. It becomes 4.

The most direct alternative is to declare the two properties as `Double`. That would describe the wire value more faithfully, but it changes the public type of a data class that other code reads. `getTrail` returns `APIResult<APITrailInfo>`, so anything that takes either property from that result as an `Int` would stop compiling. Rounding while decoding keeps the type and the default, and nothing outside the model has to know about it.

Another option is to rewrite the values in `APITrailInfoSerializer`, which already handles the JSON object for the extended fields. I prefer not to put it there. The rule belongs to two individual properties, and a reader of the data class should see it where they are declared. A small `KSerializer<Int>` attached with `@Serializable(with = ...)` does that, and it sits on the same line as the property in the way `@SerialName` already does for `regionIndex`. The generated serializer honours a property-level serializer, so it should take effect as long as `APITrailInfoSerializer` delegates to the generated one, which `@KeepGeneratedSerializer` strongly suggests.

The new `RoundedIntSerializer` reads the value with `decodeDouble` and rounds it with `roundToInt`. Every `Int` can be represented exactly as a `Double`, so no whole number loses precision on the way through. `roundToInt` sends a tie towards positive infinity, so 4.5 becomes 5 and 5.5 becomes 6. I choose it over `kotlin.math.round`, which sends ties to the even neighbour and would turn 4.5 into 4. That would be surprising for a displayed average.

The range needs explicit care, because `roundToInt` clamps silently. A value of 3000000000 is rejected today, since it does not fit an `Int`, but clamping would turn it into 2147483647 and hide a broken payload behind a plausible number. I therefore compare the decoded `Double` with the `Int` bounds first and throw a `SerializationException` when it lies outside them. The same comparison is false for NaN, so NaN gets that exception as well if a decoder is ever configured to let it through. Otherwise `roundToInt` would throw an `IllegalArgumentException` of its own.

Encoding stays as it is: the serializer writes the value with `encodeInt`, and its descriptor uses `PrimitiveKind.INT`. An `APITrailInfo` that is written out therefore still carries whole numbers in both keys. An absent key never reaches the custom serializer, so both properties remain 0 in that case. An explicit JSON null is not given any new meaning, because `decodeDouble` refuses it just as the integer read does.

I limit the change to these two properties. Their neighbours, such as `direction`, `direction_forward` and `family_friendly`, look like codes or flags, and a fraction there would more likely mean a malformed response that should be noticed. Rounding a code to the nearest integer could silently select a different meaning. The class comment should state this division, so that nobody attaches the serializer to a flag by habit or takes the annotation off as redundant.

Tests should decode a small JSON object through the normal `APITrailInfo` serializer, so that they also confirm that the property-level serializer is really used. They should pin 4.6 to 5, 4.4 to 4 and 4.5 to 5 for `difficulty_user_avg`, 87 to 87 for `popularity_score`, and 0 for both when the keys are missing. One more case should assert that 3000000000 throws a `SerializationException`, and another that a fraction in `direction` is still refused. Encoding an instance whose `popularity_score` is 87 should write 87 without a decimal point.

@@ -1,10 +1,18 @@
 package com.raldevex.telsadex.shared.network.trail.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.KeepGeneratedSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlin.math.roundToInt
 
 /**
  * Every property has a default, so kotlinx.serialization can decode a response that omits any
@@ -14,6 +22,11 @@
  * act_mtb key reads as mountain-bike enabled. stats, track and regionIndex stay null when absent,
  * and regionIndex is read from the region_index key. The extended fields come from the same JSON
  * object through APITrailInfoSerializer and are read straight off this class.
+ *
+ * popularity_score and difficulty_user_avg are derived figures that may arrive with a fraction. A
+ * plain Int would reject the whole response for that, so RoundedIntSerializer rounds them to the
+ * nearest whole number. Codes, flags and ids keep the strict integer decoding, because rounding
+ * one of those could change its meaning.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @KeepGeneratedSerializer
@@ -42,14 +55,14 @@
     val planned: Long = 0,
     val ebike: Int = 0,
     val closed: Long = 0,
-    val popularity_score: Int = 0,
+    @Serializable(with = RoundedIntSerializer::class) val popularity_score: Int = 0,
     val direction: Int = 0,
     val access_info: String = "",
     val description: String = "",
     val disclaimer: String = "",
     val wet_weather: Long = 0,
     val cover_photo: Long = 0,
-    val difficulty_user_avg: Int = 0,
+    @Serializable(with = RoundedIntSerializer::class) val difficulty_user_avg: Int = 0,
     val direction_forward: Int = 0,
     val direction_backward: Int = 0,
     val family_friendly: Long = 0,
@@ -94,3 +107,28 @@
     @SerialName("region_index") val regionIndex: APITrailInfoRegionIndex? = null,
     @Transient val extended: APITrailInfoExtended = APITrailInfoExtended(),
 ) : APITrailInfoExtendedFields by extended
+
+/**
+ * Reads an Int from a number that may carry a fraction, rounding to the nearest whole number with
+ * an exact half going up. Values outside the Int range are rejected rather than clamped, as they
+ * are for a plain Int. Encoding writes an ordinary integer.
+ */
+internal object RoundedIntSerializer : KSerializer<Int> {
+    private val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("RoundedInt", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        val value = decoder.decodeDouble()
+        // roundToInt clamps silently and throws on NaN, so check the range first.
+        if (value !in intRange) {
+            throw SerializationException("Number $value does not fit an Int")
+        }
+        return value.roundToInt()
+    }
+}
